Tapping one of the letter header rows in the city list, such as "A" or "B", closes the screen and hands that letter back to the caller as if it were the chosen city. Header rows should not be selectable, so that only real city names come back.

showCityList concatenates each group into one flat list, so the adapter receives entries like ["A","安庆","B","北京"]. According to the comment there, the letter-only entries render as headers. The item click listener in initViews does not know this. It passes adapter.getItem(position) straight to finishWithCity for every row, and that method sets RESULT_OK with whatever string it gets. Tapping position 0 in that example ends the activity with "A" as the "choice_city" extra. Both callers start this screen with startActivityForResult, so they probably take the letter at face value as a city name.

One option is to teach the adapter a separate view type and give it a flag to suppress clicks. That would change a class outside this activity and its BaseRecyclerAdapter contract. The activity already holds the same knowledge the flattening relies on: a header is an entry made only of Latin letters. I prefer a small private check here that the click listener consults before finishing. Character.isLetter is not usable for this, because it also accepts Chinese characters like '北'. I will match the item against the pattern [A-Za-z]+ so that real city names never qualify.

With the new check, tapping position 0 in the example list does nothing and the screen stays open. Tapping position 1 still returns "安庆" exactly as before. A null item does not count as a header, so that case behaves as it does today. The back button, the current-city text and the my-position entry do not go through the list listener and stay unchanged, including the null result from tv_my_position.

A test should feed showCityList two groups, click the header position and assert the activity is not finishing, then click a city position and assert the result intent carries that city. If the server ever sends a header that is not Latin letters, such as a "热门" group title, it would still be selectable. The header rule would then need widening, which probably means checking what the adapter treats as a header.

@@ -60,6 +60,14 @@
         finish();
     }
 
+    /**
+     * Letter-only entries are the group headers produced by showCityList; they are not cities
+     * and must not be returned. Character.isLetter is avoided because it also accepts Chinese.
+     */
+    private boolean isIndexHeader(String item){
+        return item != null && item.matches("[A-Za-z]+");
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_current_city, R.id.tv_my_position})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,7 +98,12 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                finishWithCity(adapter.getItem(position));
+                String item = adapter.getItem(position);
+                // Taps on a letter header are ignored so only real city names come back.
+                if (isIndexHeader(item)) {
+                    return;
+                }
+                finishWithCity(item);
             }
         });
         // The caller's "location_city" extra is shown here and returned unchanged when this text
